The rewarded-show toast tests cannot tell which show a toast came from. The reward test shows the one-shot ad at level 25 and the cached ad at level 70, then searches every toast recorded so far. If the amounts were swapped between the two shows, it would still pass. Each ad is also checked for a reward at only one level. When the level-toast test fails, it does not say which ad or level failed. Each show's toasts should be checked on their own, both ads should be held to both reward amounts, and failures should name the ad and level.

Within a test, one ShadowToast record keeps growing. setUp builds a fresh activity, a one-shot RewardVideoAdImpl and a cached RewardVideoCache, and drains the looper once. showAt stores the level in AppSettings, shows the ad and drains again. Nothing between shows clears the recorded toasts. The level test gets by with this because it only reads getTextOfLatestToast after each show. The reward test does not. It shows oneShot at 25 and cached at 70, and only then polls showedToast for "恭喜获得红包奖励 +45" and "恭喜获得红包奖励 +5". Its own comment says the checks do not depend on order. That freedom is the weakness.

Take a concrete case. Suppose the level-25 show wrongly produced "+5" and the level-70 show wrongly produced "+45". Both texts would still be somewhere in the record, so both waitForToast calls would succeed and the test would pass. Suppose instead the cached ad ignored the stored level and reused whatever level it saw first. The test still could not catch it, because each ad is shown at one level only. The test name promises a reward that follows the level from 25 to 70. That reads as a rule for rewarded shows in general, just as the level test applies one table of rules to both ads. So both ads should be held to both amounts.

The fix I want is to make every show start from an empty toast record. ShadowToast.reset() is part of the Robolectric shadow the file already imports, so no new library is needed. I put the reset at the top of showAt, before the level is stored. Then every call site gets the isolation without remembering it, and showedToast and getTextOfLatestToast only see what the current show produced. setUp drains the looper to finish both loads, and it also gets a reset after that drain. The first show of a test then starts clean even if loading produced a toast.

I considered a different approach: leave the record alone and compare toast counts before and after each show. Counting still cannot say which show a late, asynchronous reward toast belongs to. The reward toast may arrive after the single drain in showAt, which is why waitForToast polls for up to five seconds. Resetting and then waiting for the reward right after its own show binds the text to that show. That only works if the reward tests wait before they start the next show, so I restructure them that way. A shared helper shows the first ad at 25, waits for +45, shows the second ad at 70 and waits for +5. Then, with the level-25 toasts already cleared by the second showAt, it asserts with assertFalse that no +45 turned up. A +45 at that point could only come from the level-70 show, so it would mean that show used a stale level. That needs the assertFalse static import.

The original test keeps its name and its pairing, oneShot at 25 then cached at 70, so nothing it checked is lost. It now checks more strictly. A second test runs the helper with the ads swapped: cached at 25, then oneShot at 70. Between the two tests, each ad must give both amounts. In the swapped-amounts example above, the first wait now fails: after the reset, the level-25 show only put "+5" on record, and "+45" never appears within the five seconds. The cached ad is shown at two different levels across the two tests here. That is no new assumption, because the level test already shows it four times in a row.

For the level test, the loop over an anonymous array becomes an indexed loop over the ads, with a parallel array of names. assertEquals then gets a message such as "cached at level 12". Today a failure only reports expected and actual text. With the same table run for two ads, that does not say which ad broke. The reset in showAt also means the latest toast can only come from the current show. The old comment says each show replaces the latest toast, which leans on the show always producing one. I rewrite it to say the record is cleared first. The expected texts and the four levels 5, 12, 20 and 21 stay exactly as they are.

Some comments become false and need mending. The header comment says each show first stores the level and then drains. It now has to mention that the recorded toasts are cleared first. The waitForToast javadoc should say that showedToast only looks at toasts since the last show. The old comment inside the reward test claimed that order does not matter. It goes away with the rewrite, because order is now exactly what the test pins down.

There is one edge case. The assertFalse check runs as soon as the +5 wait succeeds. A wrong +45 from the level-70 show that arrives even later would slip past it. Even so, the check is strictly stronger than the old test, which had no negative check at all. Polling for an absence for a full five seconds would double the runtime of each reward test for little gain. I also do not claim anything about levels below 25 bringing no reward toast. Nothing in these tests states that rule, so I leave it out.

What the tests should pin down after this is simple. For each ad and each listed level, the toast of that very show carries the expected text. For each ad, a show at 25 brings +45, a show at 70 brings +5, and the level-70 show does not bring +45. setUp still clears AppSettings.instance and RewardVideoCache.cache exactly as before. The toast reset is added at the end of setUp, after the drain. Nothing in production code changes.

@@ -1,11 +1,13 @@
 /*
  * Sets up a one-shot ad and a cached ad before every test. Each show first stores the level in
  * AppSettings, then drains the main looper so the show's queued work, toasts included, runs before
- * the assertions.
+ * the assertions. Before that, each show clears the recorded toasts, so every check sees only the
+ * toasts of the latest show.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,13 @@
         cached = cache;
         // One drain completes the loads of both ads, so either ad can be shown.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the loads showed is no part of any show.
+        ShadowToast.reset();
     }
 
     private void showAt(RewardAd ad, int level) {
+        // Clearing the recorded toasts first leaves only the toasts of this show to be checked.
+        ShadowToast.reset();
         AppSettings.getInstance().setLevel(String.valueOf(level));
         ad.showAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,8 +60,8 @@
 
     /**
      * Polls for up to five seconds, draining the looper every 50 ms, because the reward toast need
-     * not appear within the single drain that showAt does. The final assert fails with the text as
-     * its message.
+     * not appear within the single drain that showAt does. showedToast only looks at the toasts
+     * since the last showAt. The final assert fails with the text as its message.
      */
     private void waitForToast(String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
@@ -73,22 +79,40 @@
                 {"12", "再闯8关，即可解锁大额红包奖励"},
                 {"20", "看完本次视频，解锁大额红包提现项"},
                 {"21", "看完视频，获得翻倍红包奖励"}};
-        for (RewardAd ad : new RewardAd[]{oneShot, cached}) {
+        String[] names = {"oneShot", "cached"};
+        RewardAd[] ads = {oneShot, cached};
+        for (int i = 0; i < ads.length; i++) {
             for (String[] rule : rules) {
-                showAt(ad, Integer.parseInt(rule[0]));
-                // Each show replaces the latest toast, so only the toast of that show is compared.
-                assertEquals(rule[1], ShadowToast.getTextOfLatestToast());
+                showAt(ads[i], Integer.parseInt(rule[0]));
+                // showAt clears the recorded toasts first, so the latest toast can only come from
+                // this show, and the message names the ad and level that failed.
+                assertEquals(names[i] + " at level " + rule[0], rule[1],
+                        ShadowToast.getTextOfLatestToast());
             }
         }
     }
 
     @Test
     public void rewardToastFollowsFromLevel25To70() throws InterruptedException {
-        showAt(oneShot, 25);
-        showAt(cached, 70);
-        // showedToast looks through every toast shown so far, so these two checks do not depend on
-        // order.
+        assertRewardToasts(oneShot, cached);
+    }
+
+    @Test
+    public void rewardToastFollowsLevelWhicheverAdIsShown() throws InterruptedException {
+        assertRewardToasts(cached, oneShot);
+    }
+
+    /**
+     * Shows the first ad at level 25 and the second at level 70, waiting for each reward toast
+     * before the next show, so every amount is tied to the show that brought it.
+     */
+    private void assertRewardToasts(RewardAd atLevel25, RewardAd atLevel70)
+            throws InterruptedException {
+        showAt(atLevel25, 25);
         waitForToast("恭喜获得红包奖励 +45");
+        showAt(atLevel70, 70);
         waitForToast("恭喜获得红包奖励 +5");
+        // showAt cleared the toasts of the level 25 show, so a +45 here came from the level 70 show.
+        assertFalse("level 70 show gave +45", ShadowToast.showedToast("恭喜获得红包奖励 +45"));
     }
 }
